The Dusclops model is meant to be left-right symmetric, but its paired parts are not exact mirrors of each other. The left streamer uses the same box offsets as the right one instead of reflected ones, so it sits one unit closer to the centre line. The hands, the streamers and the two side Faint pieces also carry hand-typed angles whose left and right values differ slightly. Each paired part should be an exact reflection of its partner across x = 0, in position and in angle, so that the two sides of the model match.

The constructor sets up three left/right pairs besides the legs: Faint2 and Faint3, Right_Hand and Left_Hand, and Right_Streamer and Left_Streamer. The comment above the hands claims they "mirror one another across x = 0". Reflecting a part across that plane means negating its pivot x, turning its box's x range [a, b] into [-b, -a], keeping the first angle and negating the second and third. The legs and the Faint pair follow this rule for their boxes. Faint2 spans -1 to 3 around pivot 2 and Faint3 spans -3 to 1 around pivot -2. The streamers do not.

Right_Streamer has its box from x -2, width 5, so it spans -2 to 3 around pivot 5. Left_Streamer has exactly the same box, -2 to 3, around pivot -5. Its reflection should span -3 to 2. If I ignore rotation, the right panel covers world x 3 to 8, and the left one covers -7 to -2 where it should cover -8 to -3. Reflection commutes with the reflected rotation, so once the angles are applied the left streamer is still shifted one unit along its own width relative to where the mirror image of the right one would be. That is a visible lopsidedness on a part 19 units tall.

The angles have a smaller but similar flaw. Each pair's values were typed separately: Faint2's third angle is -0.4089647 and Faint3's is 0.4089656. The hands have first angles -1.33843 and -1.338423, second angles 0.5948578 and -0.5948606, and third angles 1.264073 and -1.264072. The streamers have second angles -0.8922867 and 0.8922821, and third angles -0.7435722 and 0.7435801. None of these are true negatives. The differences are tiny, but they mean the comment's promise of mirroring is only approximate. Anyone who tweaks one side later has no link to the other.

I could simply retype the left values as exact negatives of the right ones. That keeps the file's literal style, but it leaves two copies of each number to drift apart again. Instead I give the left part of each pair the right part's angles directly: the first angle as is, the second and third negated. I use a small private helper, setMirroredRotation, that reads field_78795_f, field_78796_g and field_78808_h from the source part and passes the reflected values through the existing setRotation. Going through setRotation keeps the constructor's single path for writing angles, so an override of setRotation still sees every call. I treat the right-hand values as canonical, because the right part is built first in every pair and its fields are already set when the left part asks for them. Faint2 is set before Faint3, Right_Hand before Left_Hand, and Right_Streamer before Left_Streamer, so the order already works.

For the boxes, only Left_Streamer needs a change. Its x origin moves from -2 to -3, keeping width 5, depth 0 and the y and z values. The hands already use a box of -4 to 4, which is its own reflection, so they need nothing. The Faint boxes are already reflected.

Comments need to follow. The hand comment's "near negatives" becomes exact: Left_Hand's second and third angles are the negatives of Right_Hand's, and its first angle equals Right_Hand's. The streamer comment gains a sentence giving the reflected box ranges and the spans -8 to -3 and 3 to 8 before rotation. The Faint comment above the three Faint parts still holds: they share first angle 1.226894, and Faint2 and Faint3 still have third angles of opposite sign, now exactly opposite.

Concrete values under the new lines are as follows. Faint3 ends up at (1.226894, 0, 0.4089647) instead of (1.226894, 0, 0.4089656). Left_Hand is at (-1.33843, -0.5948578, -1.264073) instead of (-1.338423, -0.5948606, -1.264072). Left_Streamer is at (0, 0.8922867, 0.7435722) instead of (0, 0.8922821, 0.7435801). Its box runs from -3 to 2 instead of -2 to 3. Nothing outside these three left parts changes. The render method and func_78087_a stay as they are. Field names and texture offsets are untouched, and so is the field_78809_i flag on every part.

A test would build the model and, for each pair, assert that the pivots are opposite in x and equal in y and z. It would also assert that the first angles are equal, that the second and third angles are exact negatives, and that the boxes' x ranges are reflections. For the streamers that means checking -3 to 2 against -2 to 3.

@@ -89,10 +89,11 @@
         Faint3.func_78793_a(-2F, 2F, -6F);
         Faint3.func_78787_b(64, 64);
         Faint3.field_78809_i = true;
-        setRotation(Faint3, 1.226894F, 0F, 0.4089656F);
+        setMirroredRotation(Faint3, Faint2);
         // Right_Hand and Left_Hand share a box and texture integers and sit at pivot x 8 and -8.
-        // Their second and third angles are near negatives of each other, so the two hands mirror
-        // one another across x = 0.
+        // The box spans x -4 to 4, which is its own reflection. Left_Hand takes Right_Hand's
+        // angles reflected across x = 0: the same first angle and exactly negated second and
+        // third angles, so the two hands mirror one another.
         Right_Hand = new ModelRenderer(this, 28, 0);
         Right_Hand.func_78789_a(-4F, 0F, -0.5F, 8, 7, 1);
         Right_Hand.func_78793_a(8F, 9F, -6F);
@@ -104,8 +105,11 @@
         Left_Hand.func_78793_a(-8F, 9F, -6F);
         Left_Hand.func_78787_b(64, 64);
         Left_Hand.field_78809_i = true;
-        setRotation(Left_Hand, -1.338423F, -0.5948606F, -1.264072F);
-        // A depth of 0 makes each streamer a flat panel, 5 wide and 19 tall.
+        setMirroredRotation(Left_Hand, Right_Hand);
+        // A depth of 0 makes each streamer a flat panel, 5 wide and 19 tall. Left_Streamer's box
+        // spans x -3 to 2 against Right_Streamer's -2 to 3, so with pivots at -5 and 5 the two
+        // panels cover -8 to -3 and 3 to 8 before rotation. Left_Streamer's angles are
+        // Right_Streamer's reflected across x = 0.
         Right_Streamer = new ModelRenderer(this, 49, 0);
         Right_Streamer.func_78789_a(-2F, -2F, 0F, 5, 19, 0);
         Right_Streamer.func_78793_a(5F, 7F, 0F);
@@ -113,11 +117,11 @@
         Right_Streamer.field_78809_i = true;
         setRotation(Right_Streamer, 0F, -0.8922867F, -0.7435722F);
         Left_Streamer = new ModelRenderer(this, 49, 0);
-        Left_Streamer.func_78789_a(-2F, -2F, 0F, 5, 19, 0);
+        Left_Streamer.func_78789_a(-3F, -2F, 0F, 5, 19, 0);
         Left_Streamer.func_78793_a(-5F, 7F, 0F);
         Left_Streamer.func_78787_b(64, 64);
         Left_Streamer.field_78809_i = true;
-        setRotation(Left_Streamer, 0F, 0.8922821F, 0.7435801F);
+        setMirroredRotation(Left_Streamer, Right_Streamer);
     }
 
     /**
@@ -155,6 +159,15 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Gives target the angles of source reflected across x = 0: the first angle is kept and the
+     * second and third are negated. The source must already have its angles set.
+     */
+    private void setMirroredRotation(ModelRenderer target, ModelRenderer source)
+    {
+        setRotation(target, source.field_78795_f, -source.field_78796_g, -source.field_78808_h);
+    }
+
     /** Sets the model's various rotation angles.
      * 
      * @param limbSwing
